On refresh, the first non-ad goods of the reply move into the header card, but the ads that stood between them stay behind. Those ads then pile up, one directly after another, at the top of the list. The same happens where a list ending in an ad is followed by a load-more reply that begins with one. Please spread the ads, within a reply and across that border, so that no ad directly follows another while a later good in the same reply can separate them. Every item must still appear, with goods and ads each in their existing order.

A refresh reply is split in two: up to four non-ad items go to `headAdapter`, and everything not in `hotDatas` goes to `adapter`. The split treats ads only as leftovers. `filterNot` keeps the relative order of what remains, but the goods that used to separate the ads may be exactly the ones that have been lifted out. The reply can therefore arrive with sensibly spaced ads and still produce a list that opens with a block of them.

A concrete reply shows this. Suppose it holds g1, AD1, g2, AD2, g3, AD3, g4, g5, g6, g7, g8. `hotDatas` becomes g1 to g4, and `finalDatas` is currently AD1, AD2, AD3, g5, g6, g7, g8, so the user sees three ads in a row. With the new ordering the list becomes AD1, g5, AD2, g6, AD3, g7, g8. The header content is the same in both cases, because only the list order changes.

There is a smaller version of the problem in `onLoadMore`, which passes `model.data` straight to `addData`. If the list ends with AD3 and the next reply is AD4, g9, g10, the user currently gets AD3, AD4, g9, g10. Spreading ads inside one reply would not catch this, since each reply looks fine on its own. I therefore need to remember between replies whether the last item given to `adapter` was an ad. With that, AD4 waits for one good and the appended part becomes g9, AD4, g10.

The rule I want is small: an ad that would directly follow another ad waits, and each good releases at most one waiting ad right behind it. This keeps both orders intact. Whenever an ad is waiting, the last item placed is an ad, so a newly met ad always joins the end of the queue and cannot overtake an earlier one. Goods are never delayed at all. A reply without neighbouring ads, following a list that does not end in an ad, comes out in exactly the order it came in.

I considered putting each ad back at its old index in the reply. That fixes the top of the list, but the list is up to four items shorter than the reply, so two ads near the end of the reply could both be clamped to the last position and become neighbours there. Another option is a larger minimum distance between ads. That would be a display policy nobody has asked for, and it would also move ads that are already separated. Only preventing direct neighbours touches the least.

Some ads may still be waiting when the reply runs out, for example when it ends in two ads or contains nothing but ads. I append them at the end, even though they then stand together. Holding them back for the next load-more reply would look nicer, but if no further reply comes they would never be shown, and losing an item is worse than an unspread tail. In that case the remembered state is still correct, because the list really does end with an ad.

The remembered state has to start afresh on every refresh, including one with an empty reply, so I reset it at the top of `onRefresh`, before the check on `model.data`. `XGListFragment` passes a newly constructed callback to `recyclerView.refresh`, but a pull-down probably reuses that same object, so relying on the initial value would not be safe. The constructor does not change, so that call keeps working as it is.

The ordering belongs in one private helper that both reply handlers use. I make it generic and pass the ad test as a lambda, so the class does not have to name the element type of `model.data`. The helper returns a fresh mutable list. That matters for `setNewData`, because the adapter probably keeps the list it receives and later appends to it, just as it can with the result of `filterNot` today. It also means that the reply's own list is never reordered.

Tests should pin the order that `adapter` receives for both examples above, and check that `headAdapter` still gets g1 to g4. Further cases worth having are a reply consisting only of ads, which must arrive complete and in order, and a reply with no neighbouring ads, which must pass through unchanged. One more should refresh after a list that ended in an ad, with a reply whose remaining items start with an ad: that ad must come first, which proves that the old state is gone.

@@ -3,7 +3,9 @@
  * onEnd turn the swipe-refresh spinner on and off around each request. params sends column_id from
  * the XGModel given at construction, column_second_id from the fragment's selectItem, and the
  * current page. On refresh, up to four non-ad items fill headAdapter and the rest fill adapter.
- * Load-more replies are appended to adapter only.
+ * Load-more replies are appended to adapter only. The ads given to adapter are spread out, also
+ * across the border between two replies, so that no ad directly follows another while a later good
+ * in the same reply can separate them.
  */
 package app.ui.index.xg.listeners
 
@@ -23,6 +25,12 @@
 ) : RecyclerViewX.OnBindListener<GoodsListModel>() {
     var page = 1
 
+    /**
+     * Whether the last item given to adapter is an ad. It outlives a single reply, so that an ad at
+     * the start of a load-more reply is not put directly behind an ad that ends the list.
+     */
+    private var endsWithAd = false
+
     override fun onStart(isRefresh: Boolean, index: Int) {
         fragment.getView()!!.findViewById<CompatSwipeRefreshLayout>(ResourceIds.swipeRefresh).isRefreshing = true
     }
@@ -39,11 +47,13 @@
         page = model.next_page?.toInt() ?: ++page
         // 成功体
         if (model.data != null && model.data.size > 0) {
-            fragment.adapter.addData(model.data)
+            fragment.adapter.addData(spreadAds(model.data) { it.isAd == 1 })
         } else fragment.getView()!!.findViewById<RecyclerViewX>(ResourceIds.recyclerView).loadMoreEnd()
     }
 
     override fun onRefresh(model: GoodsListModel) {
+        // The list starts over, so the end of the old one no longer matters.
+        endsWithAd = false
         page = model.next_page?.toInt() ?: ++page
         // 成功体
         if (model.data != null && model.data.size > 0) {
@@ -62,12 +72,43 @@
 
             //剩余的商品作为列表
             val finalDatas = model.data.filterNot { hotDatas.contains(it) }
-            fragment.adapter.setNewData(finalDatas)
+            // Taking hotDatas out can leave the ads between them side by side.
+            fragment.adapter.setNewData(spreadAds(finalDatas) { it.isAd == 1 })
         } else {
             // An empty reply hides the header and shows the list's empty state.
             fragment.getView()!!.findViewById<CardView>(ResourceIds.titleContainer).visibility = View.GONE
             fragment.getView()!!.findViewById<RecyclerViewX>(ResourceIds.recyclerView).noData()
         }
+    }
+
+    /**
+     * Returns a new list with all of items, in which an ad that would directly follow another ad
+     * waits for the next good. Goods keep their order, and so do ads. Ads still waiting when the
+     * items run out are appended at the end, so that none is lost.
+     */
+    private fun <T> spreadAds(items: List<T>, isAd: (T) -> Boolean): MutableList<T> {
+        val spread = ArrayList<T>(items.size)
+        // While an ad waits here, endsWithAd is true, so a later ad can not overtake it.
+        val waiting = ArrayList<T>()
+        for (item in items) {
+            if (isAd(item)) {
+                if (endsWithAd) waiting.add(item)
+                else {
+                    spread.add(item)
+                    endsWithAd = true
+                }
+            } else {
+                spread.add(item)
+                endsWithAd = false
+                // Each good makes room for one waiting ad.
+                if (waiting.isNotEmpty()) {
+                    spread.add(waiting.removeAt(0))
+                    endsWithAd = true
+                }
+            }
+        }
+        spread.addAll(waiting)
+        return spread
     }
 
     override fun url(): String = "products/list"
